When anything goes wrong while the tsm request message is being serialized, `buildPackage` prints a stack trace and still returns whatever text reached the writer. That text is an unfinished XML fragment: a declaration and some elements, with no closing `tsm` and no `mac`. A caller cannot tell it apart from a real message and would send it as is. `buildPackage` should return only a fully written message. On failure it should return `null`, so callers can detect the problem instead of passing a truncated request along. A successful build must produce exactly the same text as today.

`buildPackage` first fixes the mac through `calMac`. It then creates an XmlSerializer over a StringWriter and writes the whole tsm document inside one try block. That block catches IllegalArgumentException, IllegalStateException and IOException. Each catch only calls `printStackTrace`. Control then falls through to `return xmlWriter.toString()`. The comment above that return already admits what happens: the partial text written so far is returned instead of an exception.

That is the defect. When the serializer fails part way, the StringWriter still holds everything written before the failure. For example, if `getImei()` returns a string the serializer refuses, the writer holds the declaration plus the elements up to and including the opening imei tag. That covers the tsm start tag with its version attribute, keyVersion, keyIndex, clientType, clientVersion, and business with its traceNo and carrier children and the opening te tag. Serializers probably refuse some control characters in text with an IllegalArgumentException, though the exact set depends on the serializer. The method returns that fragment as if it were a message. It has no closing tsm, no business or te close, and no mac element at all. The caller gets a non-null, non-empty string and has nothing to check it against short of parsing it. The server then receives a request that cannot be parsed, and only the printed stack trace on the client side explains why.

What I want is a clear split. A build that reaches `endDocument` returns the document text, unchanged from today. A build that is interrupted returns null. I would rather not rethrow. The method has always swallowed these exceptions and printed them, and turning them into thrown exceptions would force every caller to add handling for a method that never threw before. A null return is the lighter contract change. It still lets callers refuse to send. It also keeps the existing `printStackTrace` lines meaningful, since they remain the only diagnostic output.

The simplest way to know that serialization really finished is a local flag. It starts false next to the StringWriter and is set true right after `xSerializer.endDocument()` inside the try block. Any exception caught before that point leaves it false. After the catch blocks, the method returns null when the flag is false and `xmlWriter.toString()` otherwise. I considered returning null from inside each of the three catch blocks instead. That spreads the same decision over three places, and a fourth exception type added later could miss it. A single check after the try keeps the rule in one spot.

I also considered checking the output itself, for example testing that it ends with the closing tsm tag. That leans on the exact formatting the serializer produces and would duplicate knowledge the code already has. Reaching the line after `endDocument` is the precise condition for "the serializer accepted every call", so the flag expresses the rule directly.

Setting the flag after `endDocument` rather than after the last `endTag` matters. `endDocument` is where the serializer closes any open elements and flushes to the writer. If it throws, the text in the StringWriter is still not trustworthy, so that case must also give null.

A few things stay as they are. `calMac` still runs first and still sets the fixed value, so a failed build leaves the same mac on the bean as a successful one. Element order, nesting, attribute names and the UTF-8 standalone declaration are untouched, so the successful output is byte for byte what it was. Only the exceptions the method already catches lead to null. Anything else, such as a runtime exception the serializer throws that is not among the three caught types, still propagates as it does now. I leave that behaviour alone because widening the catch would be a separate decision.

Comments have to follow. The comment above the return describes partial text being handed back, which will no longer be true. It should say that a failure yields null. The file header says the method returns the text collected in a StringWriter. That is only true on success now, so it needs the null case too. The method's Javadoc currently just says it builds the request message. Adding a return description there is the place a caller will actually look to learn the new contract.

Callers are the part I still have to check. Nothing else in the program appears to call `buildPackage` directly, but request beans like this are probably handed to a shared sending path. Anything that concatenates or posts the result without a check would now meet a null where it used to meet a broken fragment. Failing there is better than sending garbage, but any such path should probably test for null and report the build failure.

A test should pin down both sides. With all fields set to ordinary values, the result should equal the current output exactly, ending in the mac element carrying 04040404 and the closing tsm tag. With a field set to a value the serializer rejects, the result should be null rather than a string starting with the XML declaration. It is also worth asserting that after a failed build `getMac()` still returns 04040404. That confirms `calMac` ran before the failure and that the fixed mac behaviour did not move.

@@ -2,7 +2,9 @@
  * Serializes the request fields inherited from BaseBeanReq into a tsm XML message whose mac
  * element carries a fixed literal rather than a computed value. buildPackage first sets that value
  * through calMac, then writes the elements in one fixed nesting and order and returns the text
- * collected in a StringWriter, so callers must set the other fields before calling it.
+ * collected in a StringWriter, so callers must set the other fields before calling it. If the
+ * serializer fails before the document is complete, buildPackage returns null instead of the
+ * unfinished text, so callers must check for null before sending the message.
  */
 package chinatelecom.mwallet.open.bean;
 
@@ -18,6 +20,8 @@
 public class ReqServiceInfoBean extends BaseBeanReq {
 	/**
 	 * 构建请求报文
+	 *
+	 * @return the complete tsm message, or null if serialization did not finish
 	 */
 	public String buildPackage() {
 		// Must run before serialization so that getMac below returns the fixed value instead of
@@ -25,6 +29,8 @@
 		calMac();
 		XmlSerializer xSerializer = Xml.newSerializer();
 		StringWriter xmlWriter = new StringWriter();
+		// Becomes true only once endDocument has returned, i.e. the whole message was written.
+		boolean completed = false;
 		try {
 			xSerializer.setOutput(xmlWriter);
 			// Declares UTF-8 with standalone set to true; the result stays a Java String, so the
@@ -78,6 +84,7 @@
 				xSerializer.endTag("", "mac");
 			xSerializer.endTag("", "tsm");
 			xSerializer.endDocument();
+			completed = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -85,8 +92,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// If serialization throws, the stack trace is printed and the partial text written so far
-		// is returned instead of an exception.
+		// If serialization throws, the stack trace is printed and null is returned, so that the
+		// partial text written so far is never handed out as a message.
+		if (!completed) {
+			return null;
+		}
 		return xmlWriter.toString();
 	}
 	private void calMac(){
